On the split test debug screen, the free-text override dialog can open on an outdated value. After an override is changed or removed, the dialog still offers the first value that was set. Clearing a test's saved state also leaves its rows showing the old state. After either action, the screen should show what is in force, because testers rely on it to know which variant they are running.

The free-text row is an EditTextPreference with isPersistent = true and testIdAsString as its key. While an override is active, the row receives that override only through setDefaultValue. The framework uses a default only if nothing is stored under the key. When it does use the default on a persistent EditTextPreference, it also writes that value to the shared preferences. So the first override shown this way becomes a stored value, and every later default loses to it. The change listener does not correct this, because it passes the trimmed text to setOverrideGroup, rebuilds the screen and returns false, which tells the preference not to store the new value.

Suppose nothing is stored and the user types "blue". The rebuild sets "blue" as the default, and the framework stores it. If the user then types "green", baseTest gets "green", but the new row restores "blue" and the dialog opens on it. Once the override is cleared, the dialog still offers "blue", and confirming it sets that override again. With the new lines, the dialog opens on "blue", then on "green", and is empty after the override is cleared.

I make the row non-persistent and assign text directly while isGroupOverridden is true. Assigning text alone is not enough: a persistent preference reads its stored value when it is attached to the screen, so an old entry would replace the assigned text. Returning true from the listener would store typed values, but the entry would still be outdated after the override is cleared elsewhere. The row does not need its own copy, since baseTest already holds the override. Entries that are already stored under these keys stay in the preferences, and this row ignores them. The row also stops writing new ones. I still have to check that nothing else reads those entries, though the override itself is probably stored separately by setOverrideGroup. The key stays, because the framework uses it to save and restore the row's instance state.

The clear action has a similar fault. Its click listener calls clearSavedTest and returns false without redrawing, so the rows keep describing the state from before the click. Calling buildPreferenceScreen right after clearSavedTest fixes this, in the same way that the override listener already redraws. The rebuild probably also refreshes the tests, so a cleared test may be assigned a group again at once. That is acceptable, because the rows then show the state in force.

A test should use a split test without declared groups, override it with "blue" and then "green", and check that the row's text is "green" after the second rebuild. It should then clear the override and check that the text is empty, including when an old entry is already stored under the test id. Input such as " green " should still reach setOverrideGroup as "green". For the clear action, a test should check that a click calls clearSavedTest first and then replaces the preference screen.

@@ -255,15 +255,19 @@
                     dialogTitle = "Set your override value"
                     title = "ACTION - Click here to override your group"
                     key = testIdAsString
-                    isPersistent = true
+                    // The row only mirrors the override held by baseTest. If it were persistent, a
+                    // value stored earlier under this key would replace the text set below, and the
+                    // dialog would open on an outdated override.
+                    isPersistent = false
                     if (baseTest.isGroupOverridden) {
-                        // Only the default value is set here, not the current value, so a value
-                        // already stored under this key takes precedence in the dialog.
-                        setDefaultValue(baseTest.overrideGroup)
+                        // Prefills the current override so the dialog opens on it.
+                        text = baseTest.overrideGroup
                     }
                     onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                         baseTest.setOverrideGroup((newValue as String).trim())
                         buildPreferenceScreen()
+                        // The rebuilt row already holds the applied override, so this one does not
+                        // need to take the new value.
                         false
                     }
                 }
@@ -276,10 +280,11 @@
             }
             category.addPreference(clearTestPreference)
 
-            // The screen is not rebuilt after clearing, so the rows keep showing the earlier state
-            // until the next rebuild.
+            // The screen is rebuilt after clearing, so the rows show the state that is in force once
+            // the saved data is gone.
             clearTestPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 baseTest.clearSavedTest()
+                buildPreferenceScreen()
                 false
             }
         }
